The code that parses row keys and font names spells out the same small rules again and again. Each key component carries its own length check and default, the split at the hash tests for its absence twice, and the rule for when one font name record may replace another is written once for the family and once for the style. Anyone adjusting such a rule has to find every copy, and a missed one goes unnoticed. Each rule should be stated once. Parsed values, defaults and failures must stay exactly as they are for all callers.

I start with the key parser. It looks for the first hash with indexOf, then asks twice whether the result is at least zero: once to cut the route half and once to cut the stop half. After that, six assignments have the same shape: compare the array length with a number, take the element at that number, otherwise use a default. The index appears twice in each of those lines, once in the comparison and once in the access, so a slip such as checking for more than one element and then reading the third would compile without complaint.

The font parser has the same kind of repetition in another form. For name id 1 and name id 2 it asks whether the record is on platform 3 or whether the field is still empty, and assigns the text if either holds. The two conditions differ only in the id and the field. The decoding just above also repeats the whole String construction for the sake of one differing argument, the charset. None of this is wrong today. The cost is that the preference rule has no single home, and a reader must compare the two branches to be sure they agree.

For the key I want one small helper that takes the array, an index and a fallback, and returns the element if the index is inside the array. Passing the fallback explicitly matters, because the defaults are not uniform: the fourth route component falls back to null, while the others fall back to the empty string. A helper with a built-in default would either change targetBound or need a special case next to it. One caller reads targetBound as a String, and it probably relies on null to mean that no type was given, so I keep that distinction visible at the call.

The hash can go through the same helper if the key is split with a limit of two. The limit is essential. Without it, a second hash in the key would produce a third piece and the stop half would lose its tail, whereas today everything after the first hash belongs to the stop half. With a limit of two, trailing empty pieces are also kept, so a key that ends in a hash yields an empty stop half just as the substring call does. The array always has at least one element, so the route half can be read directly, and a null key still fails with a NullPointerException in the same statement position.

A concrete key shows the equivalence. For "12/R7/O#OP/S9" the present lines find the hash at index 7 and produce the route "12/R7/O" and the stop "OP/S9"; prefix is "12", routeId is "R7", suffix is "O", targetBound is null, company is "OP" and previousStop is "S9". The new lines split into the same two halves and give the same six values, with null coming from the fallback for index 3. For "12/R7" with no hash at all, the split returns one element, the stop half falls back to the empty string, and company and previousStop come out empty as they do now.

One odd case deserves care: splitting a lone slash on the slash returns an empty array, because trailing empty strings are dropped. That is why even the first component needs its length check, and why I do not replace it with a plain read of element zero. The two slash splits themselves stay without a limit, so components that are empty at the end of a half are still treated as absent.

For the font names I move the preference into a second helper that receives the current value, the candidate text and the platform, and returns whichever should be kept. The loop then only decides which field a record concerns. The guard just above already skips every id other than 1 and 2, so a plain else is enough for the style. When the current value wins, it is assigned back to its own field, which has no visible effect.

Take a font whose family record on platform 1 reads "Demo" and is followed by one on platform 3 reading "Demo Sans". Today the first fills the empty field and the second overrides it, leaving "Demo Sans"; the helper returns the same at each step. If the two records come in the opposite order, the platform 1 text finds a filled field and is ignored, both before and after. Two platform 3 records still leave the later one in place. The charset choice is also unchanged: ISO-8859-1 for platform 1 and UTF-16BE for everything else.

I considered going further and separating the search for the name table from the reading of its records. The surrounding loop ends with a break after that table, so it could be flattened. I leave it alone because it is not repeated logic, and moving it would reindent the whole body and hide the small rule changes. It would also raise the question of how to signal a missing table without confusing it with an odd offset, which this work does not need.

The helpers stay private and both parse methods keep their signatures, so callers that cast the fields to String or change previousStop and rebuild the key need no adjustment. Tests should pin down a full key with a type, a key without one where targetBound is null, a key with no hash, a key with two hashes, and a lone slash. For fonts, a small hand-built byte array with platform 1 and platform 3 records in both orders, for both name ids, covers the preference rule.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -28,18 +29,18 @@
 
     public static BalloonViews parse(String key) {
         BalloonViews v = new BalloonViews();
-        int hash = key.indexOf('#');
-        String route = hash >= 0 ? key.substring(0, hash) : key;
-        String stop = hash >= 0 ? key.substring(hash + 1) : "";
+        String[] halves = key.split("#", 2);
+        String route = halves[0];
+        String stop = part(halves, 1, "");
         v.route = route;
         String[] r = route.split("/");
-        v.prefix = r.length > 0 ? r[0] : "";
-        v.routeId = r.length > 1 ? r[1] : "";
-        v.suffix = r.length > 2 ? r[2] : "";
-        v.targetBound = r.length > 3 ? r[3] : null;
+        v.prefix = part(r, 0, "");
+        v.routeId = part(r, 1, "");
+        v.suffix = part(r, 2, "");
+        v.targetBound = part(r, 3, null);
         String[] s = stop.split("/");
-        v.company = s.length > 0 ? s[0] : "";
-        v.previousStop = s.length > 1 ? s[1] : "";
+        v.company = part(s, 0, "");
+        v.previousStop = part(s, 1, "");
         return v;
     }
 
@@ -71,18 +72,32 @@
                 if ((nameId != 1 && nameId != 2) || start + length > data.length) {
                     continue;
                 }
-                String text = platform == 1
-                        ? new String(data, start, length, StandardCharsets.ISO_8859_1)
-                        : new String(data, start, length, StandardCharsets.UTF_16BE);
-                if (nameId == 1 && (platform == 3 || "".equals(v.familyName))) {
-                    v.familyName = text;
-                } else if (nameId == 2 && (platform == 3 || "".equals(v.styleName))) {
-                    v.styleName = text;
+                Charset charset = platform == 1
+                        ? StandardCharsets.ISO_8859_1
+                        : StandardCharsets.UTF_16BE;
+                String text = new String(data, start, length, charset);
+                if (nameId == 1) {
+                    v.familyName = preferredName(v.familyName, text, platform);
+                } else {
+                    v.styleName = preferredName(v.styleName, text, platform);
                 }
             }
             break;
         }
         return v;
+    }
+
+    /** Returns the part at the given index, or the fallback if there are fewer parts. */
+    private static String part(String[] parts, int index, String fallback) {
+        return index < parts.length ? parts[index] : fallback;
+    }
+
+    /**
+     * Picks between the name found so far and the text of a later record: a platform 3 text
+     * always wins, any other only fills a name that is still empty.
+     */
+    private static Object preferredName(Object current, String text, int platform) {
+        return platform == 3 || "".equals(current) ? text : current;
     }
 
     private static int u16(byte[] b, int i) {
